The update request is posted and init is called as soon as post returns, without waiting for the answer. If the network callback runs later, init gets the preloaded failure count and whatever updatesInfo an earlier run left behind. The callback then changes shared fields and preferences after init has already used them. A successful response should reach init on the run that asked for it, and a failed one should raise the count that init and storage see. The wait must stay bounded. A response that comes too late should be ignored, not mixed into state that is already in use.

Today startUpdate builds the parameters, resolves a host, loads failedTimes from preferences and calls netClient.post with an anonymous NetListener. Right after post returns, it writes failedTimes back to preferences and calls BaseSdkModule.getInstance().init(failedTimes, updatesInfo). The existing comment admits the weakness: if the callback has not run by then, both the saved count and init get the preloaded count and the earlier updatesInfo. Whether the outcome reaches init depends on whether NetClient happens to call back on the calling thread before post returns. A 5000 ms connect timeout and a 5000 ms read timeout strongly suggest real asynchronous I/O, so the usual case is probably the bad one.

The effect is concrete. Take a stored count of 2 and a failure callback that fires three seconds after post returns. Right now the stored count stays 2 and init receives (2, previous updatesInfo). Later the callback raises the field to 3, but nothing reads it before the next startUpdate reloads 2 from preferences. The failure is effectively lost. A successful first run with an updatesInfos object in its data is just as bad: init receives (2, null), and the object only sits in the field for whichever run comes next.

There is a second problem. A late callback writes the shared fields and preferences while another startUpdate may already be running. On success it writes "failedTimes" = 1 to preferences after startUpdate has already written its own value. A slow callback from one run can also bump the failedTimes field that a later run just loaded.

What I want is for startUpdate to wait a bounded time for its own callback and only then persist the count and call init. The bound should come from the network settings already in the file. I turn the two 5000 values into constants and derive the wait from them plus a 2000 ms margin, so the bound is 12000 ms. If NetClient retries internally, the real worst case could be longer; that still has to be checked. But the bound only decides when a response counts as late, not whether init runs.

I considered making init run from inside the callback instead of after post. That would move init onto whatever thread NetClient delivers callbacks on. It would also mean init never runs if the callback never arrives, and it breaks the current structure where startUpdate is the single place that finishes the run. Blocking in startUpdate fits better: the method already blocks for up to two seconds on the DNS FutureTask, and it is reached from BaseInitTask, so it probably runs on a worker thread already.

Each request gets a small monitor object, PendingRequest, with a state that moves from pending to handling to done, or from pending to abandoned. Both callbacks first try to claim the request. The claim succeeds only while it is still pending and moves it to handling. When the callback finishes, a finally block marks it done and calls notifyAll. startUpdate waits on the same monitor with a deadline measured by SystemClock.elapsedRealtime. If the deadline passes while the request is still pending, it marks it abandoned and carries on.

If the deadline passes while a callback is in the middle of handling, it keeps waiting without a limit. That handling is only local JSON parsing and preference writes. Cutting it off halfway would leave exactly the partial state I am trying to avoid.

I keep the onSuccess body where it is rather than pulling it into a separate method. The claim check goes in front of its try, and a finally goes on the end of the existing try/catch. That keeps the parsing, the "000000" check, the preference writes and every incrementFailedTimes call exactly as they are now. onFailure gets the same claim and finally around its increment and log line.

The monitor also gives me visibility. The callback writes failedTimes and updatesInfo before it takes the lock in finishResponse, and startUpdate reads them after leaving the same lock. So the values init sees are the ones the callback left, even across threads. That is not true of today's plain fields.

With the new lines, the three-second failure gives a field of 3, a stored count of 3 and init(3, previous updatesInfo). The successful first run gives init(2, the updatesInfos object). In the success case the callback still writes 1 to "failedTimes" and startUpdate then writes the field, which is 2. That is what the synchronous path already does today. Changing what success means for the count is a separate question that I leave alone here.

If the callback arrives within the bound but on the same thread, before post returns, the claim and finish complete at once and awaitResponse returns immediately. That path behaves exactly as it does today.

The remaining cases need attention. If the thread is interrupted while waiting on a still-pending request, I abandon it at once, carry on to init, and restore the interrupt flag afterwards. If NetClient calls both onSuccess and onFailure, or calls one twice, only the first claim counts and the rest are logged and dropped. Today each extra failure callback would raise the count again.

A callback that arrives after abandonment is logged with LogTool.d and does nothing else. That means a success arriving after 12000 ms no longer stores report, pks or validityPeriod. I accept that: the run has already finished with the preloaded state, and a half-applied late result is worse. If NetClient delivers callbacks through a handler on the same thread that calls startUpdate, the callback can only run after the wait ends. It is then ignored, and init still gets what it gets today. Whether that can happen still has to be checked.

The updatesInfo field comment and the comment above the final writes need rewording to match. The class header comment now describes the wait and the ignored late callback. The failedTimes comment and the comment about loading the count before the request stay true.

A test should pin a few things down. Use a NetClient stand-in that calls back on another thread after a short delay: init should get the incremented count on failure and the new updatesInfo on success. A callback delayed beyond the bound should leave both fields and the stored settings untouched, and init should get the preloaded count. A synchronous callback should behave as before. When both callbacks fire, the count should rise at most once.

@@ -1,9 +1,11 @@
 /*
  * Asks the update service for module update settings and hands the result to core initialization.
  * startUpdate gathers package details, a random value and each module's getSdkType into signed
- * parameters. It then resolves a host within two seconds, posts the request and passes the failure
- * count and updatesInfo to BaseSdkModule.init. The network callback stores server settings in
- * preferences and changes the shared failedTimes and updatesInfo fields.
+ * parameters. It then resolves a host within two seconds, posts the request, waits a bounded time
+ * for the network callback and only then passes the failure count and updatesInfo to
+ * BaseSdkModule.init. The network callback stores server settings in preferences and changes the
+ * shared failedTimes and updatesInfo fields; a callback that arrives after the wait has ended is
+ * ignored.
  */
 package sdk.init;
 
@@ -49,10 +51,25 @@
     public String appKey;
 
     /**
-     * Only a successful response sets this; otherwise it stays null or keeps the value from an
-     * earlier run.
+     * Only a successful response that arrives within the wait sets this; otherwise it stays null
+     * or keeps the value from an earlier run.
      */
     public JSONObject updatesInfo = null;
+
+    /** Connect timeout for the update request, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Read timeout for the update request, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * How long startUpdate waits for the network callback before calling init without it. It
+     * covers both network timeouts plus a margin for the callback to be delivered.
+     */
+    private static final long RESPONSE_WAIT_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS + 2000L;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_HANDLING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_ABANDONED = 3;
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -135,14 +152,19 @@
         // appKey.
         headerParams.put("sign", DataProcessUtils.getSign(params, Md5Utils.md5(appKey)));
         NetConfig netConfig = new NetConfig();
-        netConfig.setConnectTimeout(5000);
-        netConfig.setReadTimeout(5000);
+        netConfig.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        netConfig.setReadTimeout(READ_TIMEOUT_MS);
         // The count is loaded before the request so that the callback's increments start from the
         // saved value.
         failedTimes = SpTool.getInt(context, "failedTimes", 1);
+        final PendingRequest pending = new PendingRequest();
         netClient.post(params, headerParams, netConfig, new NetListener() {
             @Override
             public void onSuccess(String content) {
+                if (!claimResponse(pending)) {
+                    LogTool.d("PROCESS_LOGTAG<--->", "update response ignored", content);
+                    return;
+                }
                 try {
                     LogTool.v("PROCESS_LOGTAG<--->", "update response", content);
                     if (StringUtils.isNotEmpty(content)) {
@@ -190,19 +212,29 @@
                     incrementFailedTimes(UpdateManager.this);
                     e.printStackTrace();
                     LogTool.w("PROCESS_LOGTAG<--->", "onSuccess Exception", e);
-                }
-
+                } finally {
+                    finishResponse(pending);
+                }
             }
 
             @Override
             public void onFailure(int code, String currentBufferStr) {
-                incrementFailedTimes(UpdateManager.this);
-                LogTool.d("PROCESS_LOGTAG<--->", "update onFailure code", code, "response", currentBufferStr);
+                if (!claimResponse(pending)) {
+                    LogTool.d("PROCESS_LOGTAG<--->", "update onFailure ignored code", code);
+                    return;
+                }
+                try {
+                    incrementFailedTimes(UpdateManager.this);
+                    LogTool.d("PROCESS_LOGTAG<--->", "update onFailure code", code, "response", currentBufferStr);
+                } finally {
+                    finishResponse(pending);
+                }
             }
         });
-        // These lines run once post returns. If the callback has not run by then, the saved count
-        // and init both get the preloaded count and the earlier updatesInfo. Otherwise they get
-        // the field as the callback left it.
+        awaitResponse(pending);
+        // These lines run once the callback has finished or the wait has ended. After a timeout
+        // the saved count and init get the preloaded count and the earlier updatesInfo, and the
+        // late callback is ignored. Otherwise they get the fields as the callback left them.
         SpTool.putInt(context, "failedTimes", failedTimes);
         BaseSdkModule.getInstance().init(failedTimes, updatesInfo);
     }
@@ -217,4 +249,65 @@
             updateManager.failedTimes = failedTimes + 1;
         }
     }
+
+    /**
+     * Tracks one update request so that its callback and the waiting startUpdate agree on whether
+     * the response still counts.
+     */
+    private static final class PendingRequest {
+        int state = STATE_PENDING;
+    }
+
+    /**
+     * Lets a callback handle the response only while the request is still pending. Returns false
+     * when the wait has ended or another callback already handled it.
+     */
+    private static boolean claimResponse(PendingRequest pending) {
+        synchronized (pending) {
+            if (pending.state != STATE_PENDING) {
+                return false;
+            }
+            pending.state = STATE_HANDLING;
+            return true;
+        }
+    }
+
+    private static void finishResponse(PendingRequest pending) {
+        synchronized (pending) {
+            pending.state = STATE_DONE;
+            pending.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the callback for pending has finished or RESPONSE_WAIT_MS has passed. A
+     * callback that is already handling the response is always allowed to finish. When the time
+     * runs out, or the thread is interrupted, a still pending request is abandoned.
+     */
+    private static void awaitResponse(PendingRequest pending) {
+        long deadline = SystemClock.elapsedRealtime() + RESPONSE_WAIT_MS;
+        boolean interrupted = false;
+        synchronized (pending) {
+            while (pending.state != STATE_DONE) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (pending.state == STATE_PENDING && (remaining <= 0 || interrupted)) {
+                    pending.state = STATE_ABANDONED;
+                    LogTool.d("PROCESS_LOGTAG<--->", "update response not received within", RESPONSE_WAIT_MS);
+                    break;
+                }
+                try {
+                    if (pending.state == STATE_HANDLING) {
+                        pending.wait();
+                    } else {
+                        pending.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
